Numbers picked from contacts or pasted in often carry spaces, dashes, dots or brackets, such as "(012) 345-678". The digit map rules only match dialable characters, so such numbers never match a rule or the exception and pass through unchanged. The visual separators should be ignored so the configured rules apply.

Both isExceptionMatch and getDialString hand the caller's string straight to isComplied, which needs a whole-string match against the translated pattern. In getRegExpn an X becomes a character class of digits, '*', '#' and a few punctuation leftovers, but never a space, dash, dot or bracket. A number formatted for reading therefore fails every rule. For example, with rule 1 set to "<0:91>X.", the input "0 123" does not match, no rule applies, and "0 123" comes back unchanged. After normalisation the input becomes "0123", which matches, so the result is "91123", the same as when the user types the digits directly.

I want one small static helper that removes whitespace, '-', '(', ')' and '.' and returns null unchanged. Both entry points call it before anything else. I would rather not loosen the X class in getRegExpn. That would let separators match only where X or '.' stand, and literal parts of an entry such as the replaceTo head would still fail. The substring arithmetic in getDialString also counts characters by replaceTo.length() and getRemovePrefixLength(), and stray separators would throw those counts off. Cleaning the input once keeps those offsets correct. '+', '*' and '#' stay, because the rules and the replaceWith check give them meaning.

In getDialString the cleanup has to run before the TextUtils.isEmpty check. Otherwise an input like "- -" would turn into an empty string after the check, and an entry like "X." compiles to a starred class that matches "". That rule would then return just its prefix. With the cleanup first, null, empty and separator-only input all return "". isExceptionMatch gets the same cleanup so that isExceptionRuleMatch agrees with what processDialString decides. Callers will notice one more difference: when no rule matches, or the exception matches, the number returned is now the cleaned one, without its separators. For dialing this is what we want.

A test should pin down these cases: "(012) 345-678" under "<0:91>X." gives "9112345678"; "- -" gives ""; "+44 20" with no rules enabled gives "+4420"; and isExceptionRuleMatch returns 1 for a formatted number whose digits fit the exception entry.

@@ -104,7 +104,18 @@
 
     }
 
+    /**
+     * Drops the spaces, dashes, dots and brackets that formatted numbers carry, so the rules
+     * only see dialable characters. '+', '*' and '#' are kept. Null is returned unchanged.
+     */
+    private static String stripVisualSeparators(String phonenumber) {
+        if (phonenumber == null)
+            return null;
+        return phonenumber.replaceAll("[\\s\\-().]", "");
+    }
+
     private int isExceptionMatch(String phonenumber) {
+        phonenumber = stripVisualSeparators(phonenumber);
         int status = 0;
         if(ruleArry[RULE_EXCEPTION_INDEX].isRuleEnabled()){
             if (LogWriter.isValidLevel(Log.INFO))
@@ -128,7 +139,9 @@
         String outNumber = "";
         String dmPrefixStr = "";
         
-        // Both null and empty input yield an empty string.
+        // Separators are dropped first, so null, empty and separator-only input all yield an
+        // empty string, and the number returned never carries separators.
+        phonenumber = stripVisualSeparators(phonenumber);
         if (TextUtils.isEmpty(phonenumber)){
             if (LogWriter.isValidLevel(Log.ERROR))
                 LogWriter.write("got empty string.");
